The order list row decides its action buttons through two long, parallel switch statements, one per mode. Both repeat the same seven status labels. They are also full of hide calls that only repeat the reset done just above. Because of this, it is hard to tell which statuses show a given button. Changing a label or a button means touching two places that can quietly drift apart. I want each label defined once and each button's rule stated in one place. Every mode and status must show exactly the buttons and text it shows today.

Today convert starts by forcing all seven action buttons to GONE. It then branches on mType. When mType is 1 it runs one switch over the order status, and for any other value it runs a second switch. Each case sets a few visibilities and assigns a status string. After the switch, tvStatus receives that string. The status codes and their labels are the same in both branches: 0 已取消, 1 待付款, 2 待发货, 3 待收货, 4 待评价, 5 已评价, 6 已关闭. The text is written out twice, and only the button choices really differ between the two modes.

Much of each switch does nothing. Case 0 in the first set hides tvCancle and tvGoPlay, which were hidden a few lines earlier. Case 3 hides tvCancle, case 4 hides tvConfirmReceipt, and case 5 hides tvEvaluation, all of them already gone. The second set has the same pattern: case 0 hides tvCancle, case 3 hides tvConfirmConsignor, and case 5 hides tvLookDetail. A reader has to check each of these against the reset to see that they change nothing. Only the VISIBLE calls matter. So the real behaviour is a small table hidden inside roughly a hundred lines.

I rebuild that table by reading only the VISIBLE calls. Under mode 1, status 1 shows cancel and pay. Status 3 shows confirm-receipt, status 4 shows evaluate, and statuses 5 and 6 show detail. Statuses 0 and 2 show nothing. Under the other mode, status 1 shows cancel, status 2 shows the consignor button, statuses 4 and 6 show detail, and status 5 shows view-evaluation. Statuses 0 and 3 show nothing. Any status outside 0 to 6 shows nothing in either mode and leaves the text empty, because no case matches and status stays "".

Turned around per button, the rules are short. Cancel appears for status 1 in both modes. Pay, confirm-receipt and evaluate appear only in mode 1, for statuses 1, 3 and 4. The consignor button and view-evaluation appear only in the other mode, for statuses 2 and 5. Detail appears for status 6 in both modes, for status 5 in mode 1, and for status 4 in the other mode. Seven one-line rules cover every combination the two switches cover. This view also answers the question a maintainer actually asks: when does this button show?

I therefore write convert as one visibility call per button. I add a small private static helper, setShown, that takes a View and a boolean and sets VISIBLE or GONE. Each button gets exactly one call with its rule as the boolean. This also replaces the separate reset block. Every button now gets a definite visibility on every bind, so recycled rows stay correct without a hide-everything pass. The class header comment says convert hides all buttons before choosing. I reword it to say that every action button's visibility is set on each bind, from the status and the mode.

For the labels I add one static String array, STATUS_LABELS, indexed by status code. I also add a private static statusLabel method that returns the entry, or an empty string when the code is below 0 or at or beyond the array length. That keeps today's result for unknown codes: an empty status text. Both modes use the same lookup, which is what the duplicated case texts were doing anyway.

I considered keeping one switch for the labels and one per mode for the buttons. That would still scatter each button's rule over several cases, and the no-op hides would invite being copied again. I also considered a two-dimensional table of booleans per mode and status. It is compact but hard to read at a glance, and a misplaced true would be hard to spot. Per-button boolean expressions read almost like the behaviour table above, so I choose those.

The mode stays an int fixed in the constructor. I derive a local boolean, firstSet, that is true when mType is 1. The field, the constructor signature and its meaning stay as they are. The fragment keeps constructing the adapter with its isMode value, and that call still compiles and behaves the same. I avoid naming the modes after roles. The file only says "first" and "second" button set. The first set offers paying and confirming receipt, so it is probably the buyer side, but nothing here states that.

I read the status once into a final int local, orderStatus. The old switch already applies to bean.getOrderStatus() with int case labels, so assigning it to an int works the same way. If the getter returns a boxed value, a null fails in the assignment just as it did in the switch. I add no null handling, since that would be a behaviour change the task does not ask for.

Take status 4 as an example. Today, with mType 1, the first switch hides tvConfirmReceipt (already hidden), shows tvEvaluation and sets 待评价. With any other mode, the second switch shows tvLookDetail and sets 待评价. Under the new lines, with firstSet true, the evaluate rule (firstSet and status 4) is true. The detail rule (status 6, or status 5 in mode 1) is false, and every other rule is false. So only evaluate shows, and statusLabel(4) gives 待评价. With firstSet false, the detail rule becomes status 6 or status 4, which is true. Evaluate is false because it needs firstSet, so only detail shows. The output is identical to today's in both modes.

Take status 9 as a second example. Today no case matches in either branch, all buttons stay GONE from the reset, and tvStatus gets "". Under the new lines every rule compares against specific codes between 1 and 6, so all are false and every button is set GONE. statusLabel(9) finds 9 at or beyond the array length of 7 and returns "". Negative codes behave the same way through the lower bound check. Status 0 is also worth checking: every rule is false, and the label is the array's first entry, 已取消, as before.

One detail changes in how it gets there, but not in the result. Previously a shown button was set GONE and then VISIBLE within the same bind. Now each button gets a single setVisibility call. Only the final visibility at the end of convert affects layout, so nothing on screen differs. The child-click registration in the constructor names the same seven ids. The comment there still holds, because convert still toggles exactly those views.

Everything after the status text stays untouched: goods name, tag, image, price and shipping line. The old inline comment with the status legend moves next to the firstSet line, and the label array repeats the legend as its doc. The example comment about status 3 stays true and moves next to the rules: mode 1 shows only confirm-receipt, and the other mode shows nothing.

A test should bind rows for every status from -1 through 7 under mType 1 and under another value such as 2. It should assert each of the seven buttons' visibility and the status text against the table derived from the old switches. It should also bind one row twice, first with a status that shows several buttons (status 1 in mode 1) and then with status 2. That checks that a recycled row ends with no buttons visible.

@@ -4,7 +4,8 @@
  * action buttons that fit the order's status. The mode value given to the constructor picks
  * between two button sets for the same status codes. The constructor also registers every action
  * button as a child-click view, so the hosting list's child-click listener receives taps on them.
- * Rows are recycled, so convert hides all action buttons before choosing which ones to show.
+ * Rows are recycled, so convert sets the visibility of every action button on each bind, showing
+ * or hiding it by the order's status and the mode.
  */
 package com.jalrirel.shumatang.ui.order.adapter;
 
@@ -28,6 +29,12 @@
      */
     private int mType;
 
+    /**
+     * Status labels indexed by order status code, shared by both modes:
+     * 0:已取消 1:待付款 2:待发货 3:待收货 4:待评价 5:已评价 6:已关闭
+     */
+    private static final String[] STATUS_LABELS = {"已取消", "待付款", "待发货", "待收货", "待评价", "已评价", "已关闭"};
+
 
     public OrderAdapter(int type) {
         super(R.layout.adapter_order);
@@ -45,110 +52,32 @@
             return;
         }
         binding.tvStoreName.setText("订单编号：" + bean.getOrderNo());
-        String status = "";
-        // Every action starts hidden, so a reused row shows only the buttons of its own status.
-        binding.tvCancle.setVisibility(View.GONE);
-        binding.tvGoPlay.setVisibility(View.GONE);
-        binding.tvConfirmReceipt.setVisibility(View.GONE);
-        binding.tvConfirmConsignor.setVisibility(View.GONE);
-        binding.tvEvaluation.setVisibility(View.GONE);
-        binding.tvLookEvaluation.setVisibility(View.GONE);
-        binding.tvLookDetail.setVisibility(View.GONE);
+        final int orderStatus = bean.getOrderStatus();
+        // Mode 1 selects the first button set, any other value the second. The status codes are
+        // 0:已取消 1:待付款 2:待发货 3:待收货 4:待评价 5:已评价 6:已关闭
+        final boolean firstSet = mType == 1;
 
-        // Example with status 3: mode 1 shows only the confirm-receipt button, while the other
-        // mode shows no action at all, because its case only hides the consignor button.
-        if (mType == 1) {
-//0:已取消 1:待付款 2:待发货 3:待收货 4:待评价 5:已评价 6:已关闭
-            switch (bean.getOrderStatus()) {
-                // Each case shows the buttons its status offers. A status outside 0 to 6 leaves the
-                // status text empty.
-                case 0:
-                    binding.tvCancle.setVisibility(View.GONE);
-                    binding.tvGoPlay.setVisibility(View.GONE);
-                    status = "已取消";
-                    break;
-                case 1:
-                    binding.tvCancle.setVisibility(View.VISIBLE);
-                    binding.tvGoPlay.setVisibility(View.VISIBLE);
+        // Every action button gets an explicit visibility on each bind, so a reused row shows only
+        // the buttons of its own status. Each rule is the full list of statuses, per mode, for
+        // which that button appears. Example with status 3: mode 1 shows only the confirm-receipt
+        // button, while the other mode shows no action at all.
+        // Cancel appears for pending payment in both modes.
+        setShown(binding.tvCancle, orderStatus == 1);
+        // Pay, confirm-receipt and evaluate appear for pending payment, pending receipt and
+        // pending evaluation, in mode 1 only.
+        setShown(binding.tvGoPlay, firstSet && orderStatus == 1);
+        setShown(binding.tvConfirmReceipt, firstSet && orderStatus == 3);
+        setShown(binding.tvEvaluation, firstSet && orderStatus == 4);
+        // The consignor button appears for pending shipment and view-evaluation for evaluated
+        // orders, both in the second mode only.
+        setShown(binding.tvConfirmConsignor, !firstSet && orderStatus == 2);
+        setShown(binding.tvLookEvaluation, !firstSet && orderStatus == 5);
+        // Detail appears for closed orders in both modes, plus evaluated orders in mode 1 and
+        // pending-evaluation orders in the other mode.
+        setShown(binding.tvLookDetail, orderStatus == 6 || (firstSet ? orderStatus == 5 : orderStatus == 4));
 
-                    status = "待付款";
-                    break;
-                case 2:
-                    binding.tvCancle.setVisibility(View.GONE);
-                    binding.tvGoPlay.setVisibility(View.GONE);
-
-
-                    status = "待发货";
-                    break;
-                case 3:
-                    binding.tvCancle.setVisibility(View.GONE);
-                    binding.tvConfirmReceipt.setVisibility(View.VISIBLE);
-
-                    status = "待收货";
-                    break;
-                case 4:
-                    binding.tvConfirmReceipt.setVisibility(View.GONE);
-                    binding.tvEvaluation.setVisibility(View.VISIBLE);
-
-                    status = "待评价";
-                    break;
-
-                case 5:
-                    binding.tvEvaluation.setVisibility(View.GONE);
-                    binding.tvLookDetail.setVisibility(View.VISIBLE);
-
-                    status = "已评价";
-                    break;
-                case 6:
-                    binding.tvLookDetail.setVisibility(View.VISIBLE);
-                    status = "已关闭";
-                    break;
-            }
-        } else {
-            // Second button set: pending payment offers cancel, pending shipment offers the
-            // consignor button, statuses 4 and 6 offer the detail button, and status 5 offers the
-            // view-evaluation button.
-            switch (bean.getOrderStatus()) {
-                case 0:
-                    binding.tvCancle.setVisibility(View.GONE);
-
-                    status = "已取消";
-                    break;
-                case 1:
-                    binding.tvCancle.setVisibility(View.VISIBLE);
-
-                    status = "待付款";
-                    break;
-                case 2:
-
-                    binding.tvConfirmConsignor.setVisibility(View.VISIBLE);
-
-                    status = "待发货";
-                    break;
-                case 3:
-                    binding.tvConfirmConsignor.setVisibility(View.GONE);
-
-                    status = "待收货";
-                    break;
-                case 4:
-                    binding.tvLookDetail.setVisibility(View.VISIBLE);
-
-                    status = "待评价";
-                    break;
-
-                case 5:
-                    binding.tvLookDetail.setVisibility(View.GONE);
-                    binding.tvLookEvaluation.setVisibility(View.VISIBLE);
-
-                    status = "已评价";
-                    break;
-                case 6:
-                    binding.tvLookDetail.setVisibility(View.VISIBLE);
-                    status = "已关闭";
-                    break;
-            }
-        }
-        binding.tvStatus.setText(status);
+        // A status outside 0 to 6 shows no action and leaves the status text empty.
+        binding.tvStatus.setText(statusLabel(orderStatus));
         binding.tvGoodsname.setText(bean.getGoodsName());
 
         // The tag is hidden when the content is null or empty, so an empty tag takes no space in
@@ -182,4 +111,21 @@
         binding.tvBaoyou.setText(bean.getShippingMoney() == 0 ? "包邮" : "运费 ¥" + IxveRaTools.num2("" + bean.getShippingMoney()));
 
     }
+
+    /**
+     * Returns the label of an order status code, or an empty string for a code outside the table.
+     */
+    private static String statusLabel(int orderStatus) {
+        if (orderStatus < 0 || orderStatus >= STATUS_LABELS.length) {
+            return "";
+        }
+        return STATUS_LABELS[orderStatus];
+    }
+
+    /**
+     * Shows the view when shown is true, and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
